refreshTitle repeats one near-identical assignment in three branches that differ only in the label text. Adding or renaming a tab means editing this chain as well as the titles array. The count labels should live in one table in tab order, and behaviour must stay exactly the same.

Today refreshTitle runs an if/else-if/else chain on index. Each branch writes the same expression into titles[index], a fixed label followed by "(" + num + ")". The branches differ only in the label: "待付款" for 0, "已付款" for 1 and "已完成" for 2. The else branch also catches every index other than 0 and 1, so an out-of-range index only fails when titles[index] is written. The tab order is therefore spelled out twice in the file: once in the titles initialiser and once in the branch order.

I want a small static array of the count labels, kept in the same tab order as titles, and a refreshTitle that looks up the label by index. I cannot build the labels from titles itself. The middle initial title is "未消费", while its count label is "已付款". Also, titles gets overwritten with counts, so after one call it no longer holds the bare label. A separate constant table, placed next to titles with a comment saying the middle entry differs on purpose, keeps that difference visible without repeating the assignment logic. A switch would still repeat the assignment three times, so it gains nothing.

The results must stay identical. refreshTitle(1, 4) now sets titles[1] to "已付款(4)", and after the change it still gives "已付款(4)". refreshTitle(2, 0) gives "已完成(0)" both ways. For a bad index such as 3 or -1, the old code ended in the else branch and threw ArrayIndexOutOfBoundsException on titles[index]. The new code throws the same exception type when it reads COUNT_LABELS[index], and titles is left untouched in both cases. tabIndicator.notifyDataSetChanged() still runs after every successful write. The comment inside refreshTitle talks about the else branch, so it has to be reworded for the lookup.

A test should call refreshTitle with 0, 1 and 2 and check the three resulting strings. It should also check that index 3 still throws ArrayIndexOutOfBoundsException. The titles initialiser and the adapter wiring do not change, so the tabs start with the same text as before.

@@ -46,6 +46,12 @@
 	 * its index order must match the fragment order in fList.
 	 */
 	private String[] titles = { "待付款", "未消费", "已完成" }; // 三个tab的标签
+
+	/**
+	 * Labels that refreshTitle puts in front of a count, in the same tab order as titles. The
+	 * middle one deliberately differs from its initial title.
+	 */
+	private static final String[] COUNT_LABELS = { "待付款", "已付款", "已完成" };
 
 	/**
 	 * Stays true until the end of the first onResume, so the resume that directly follows onCreate
@@ -123,15 +129,9 @@
 	 *            需要改变的个数
 	 */
 	public void refreshTitle(int index, int num) {
-		// index must be 0, 1 or 2, because any other value falls to the else branch and indexes
-		// titles out of range. Example: refreshTitle(1, 4) turns "未消费" into "已付款(4)".
-		if (index == 0) {
-			titles[index] = "待付款" + "(" + num + ")";
-		} else if (index == 1) {
-			titles[index] = "已付款" + "(" + num + ")";
-		} else {
-			titles[index] = "已完成" + "(" + num + ")";
-		}
+		// index must be 0, 1 or 2, because any other value indexes COUNT_LABELS out of range.
+		// Example: refreshTitle(1, 4) turns "未消费" into "已付款(4)".
+		titles[index] = COUNT_LABELS[index] + "(" + num + ")";
 
 		tabIndicator.notifyDataSetChanged();
 	}
